Task records carry coordinates, distance and voltage as strings, so every screen that wants to place a car, its pickup point or its destination on a map, or do arithmetic on a reading, has to parse the text itself. A missing key or a non-numeric value then throws. The task record should offer ready-to-use numeric forms of these values that never throw, plus a simple way to ask whether the car position, the from point and the to point are usable. The raw string accessors and the stored data should stay exactly as they are.

The nested DataBean stores lat, lng, fromLat, fromLng, toLat, toLng, distance and voltage as String, exactly as they arrive from the server. The only accessors are plain getters and setters that return the text unchanged. The class header says so directly: no conversion happens here, and callers parse the strings themselves. The comment on the route endpoints does the same, telling callers to parse each part and to handle null when the key was missing.

That pushes the same fragile work onto every consumer. The task lists end up in several adapters and fragments, and a single record travels to the current-task screen through an intent extra, so the parsing probably happens in more than one of them. Done by hand, Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException. Each caller has to remember to guard both cases, and a forgotten guard crashes a list row or the task screen because the server left a coordinate empty.

What I want is parsed views on the record itself. They go through one private static helper, parseNumber. It returns Double.NaN when the string is null and catches NumberFormatException to return Double.NaN as well. Double.parseDouble already ignores leading and trailing whitespace and rejects an empty string with NumberFormatException, so the helper needs only the null check and the try block. NaN is the natural "no value" for a double. It cannot be mistaken for a real reading the way 0 can, and the header already warns that 0 in a primitive may just mean unset. Returning a boxed Double with null was the other option, but that brings unboxing traps at every call site. A default-value parameter would make each caller choose its own sentinel again.

For the coordinates, a bare number is not the whole question; callers really want to know whether there is a point to draw. So there are hasCarPoint, hasFromPoint and hasToPoint, built on a second helper, isPoint. It checks that latitude lies between -90 and 90 and longitude between -180 and 180, inclusive. All comparisons involving NaN are false, so a missing or unparsable part fails the check with no separate NaN test. An infinite value from text like "Infinity" also falls outside the range and is rejected. I deliberately do not treat 0,0 as missing. It is a valid position, and nothing in the record says the server uses it as a sentinel, so guessing would hide real data.

The numeric views are named latValue, lngValue, fromLatValue, fromLngValue, toLatValue, toLngValue, distanceValue and voltageValue, with no get prefix, and the point checks start with has rather than is. The record is filled from JSON and probably mapped field by field, and it is also handed around through an intent extra. Keeping the new methods outside the bean getter pattern means a library that discovers properties through getters will not suddenly see extra properties such as fromLatValue on the record. No new fields are added, so the instance state and anything serialized from it stay the same.

I leave surplus and carLife without numeric views. Their meaning as numbers is less clear from the record. The task is about placing points and reading distance and voltage, and giving them views would widen the change for no current need. The distance and voltage comment near the fields stays true as written, because it describes what parsing those strings by hand does, and that still holds.

Two comments become inaccurate and need mending. The class header's "No conversion happens here … Callers therefore parse the strings themselves" is no longer the whole story. It should say the fields keep the server's types while DataBean also offers parsed views that give NaN instead of throwing, and it should keep the warning about 0 in primitives. The route endpoint comment should point to the new views and the has checks instead of telling callers to parse each part themselves.

The additions sit next to what they read. The route views and hasFromPoint/hasToPoint go right after the from/to accessors. latValue, lngValue and hasCarPoint follow setLng. distanceValue and voltageValue follow setVoltage. The two private static helpers go at the end of DataBean, after setTimeQuantum. DataBean is a static nested class, so static helpers inside it are fine, and instance methods can call them directly.

Nothing that exists today changes behaviour. getFromLat still returns the raw string, setters still assign as before, and code such as taskList.get(position) or the getCode comparison against "10000" is untouched. MyTaskBean itself is unchanged apart from its header comment.

Some examples. A record with fromLat "31.2" and fromLng "121.5" today needs two parseDouble calls to get 31.2 and 121.5. Under the new lines, fromLatValue() gives 31.2, fromLngValue() gives 121.5 and hasFromPoint() is true. A record where toLat was never sent has toLat null. Today Double.parseDouble(getToLat()) throws NullPointerException. Now toLatValue() returns NaN and hasToPoint() returns false. A voltage of " 12.5 " gives voltageValue() 12.5, while a voltage of "--" gives NaN rather than an exception. A lat of "95" gives latValue() 95.0, but hasCarPoint() is false because 95 exceeds the latitude bound.

A test should pin down these cases. It should check null, empty string, whitespace-padded numbers and non-numeric text for parseNumber through one of the public views, with NaN asserted via Double.isNaN. It should check that boundary coordinates such as -90, 90, -180 and 180 count as a point while 90.0001 does not. It should check that a point with one good part and one missing part is rejected. It should also confirm that the raw getters still return the exact strings that were set, including null.

Existing screens do not have to switch to the new views. Where a fragment or adapter parses coordinates itself today, it can move over when it is next touched. The new methods only offer a safe path and impose nothing on current callers.

@@ -2,10 +2,11 @@
  * Models a task response made of a code string, a message string and a list of DataBean task
  * records. Each record mixes task bookkeeping (id, type, status, assigned user, allocation and
  * completion times, countdown), vehicle readings (battery, oil, voltage, remaining range),
- * coordinates for the car and for a from and a to point, and charging details. No conversion
- * happens here: coordinates, distance and voltage stay strings while other values are primitives.
- * Callers therefore parse the strings themselves and must treat 0 in a primitive as possibly
- * unset.
+ * coordinates for the car and for a from and a to point, and charging details. The fields keep
+ * the server's types: coordinates, distance and voltage stay strings while other values are
+ * primitives. Alongside the plain accessors, DataBean offers parsed views of those strings that
+ * give Double.NaN instead of throwing when a value is missing or not a number, and checks for
+ * whether a point is usable. Callers must still treat 0 in a primitive as possibly unset.
  */
 package cn.belviro.app.manage.bean;
 
@@ -94,8 +95,9 @@
         private String deviceType;
         private String modelName;
         /**
-         * Route endpoints are strings; to use one as a map point, parse each part, so "31.2"
-         * becomes 31.2, and handle null when the key was missing.
+         * Route endpoints are strings; fromLatValue, fromLngValue, toLatValue and toLngValue
+         * parse them, so "31.2" becomes 31.2, and give Double.NaN when the key was missing or the
+         * text is not a number. hasFromPoint and hasToPoint tell whether both parts form a point.
          */
         private String fromLat;
         private String fromLng;
@@ -229,6 +231,33 @@
             this.fromLng = fromLng;
         }
 
+        public double fromLatValue() {
+            return parseNumber(fromLat);
+        }
+
+        public double fromLngValue() {
+            return parseNumber(fromLng);
+        }
+
+        public double toLatValue() {
+            return parseNumber(toLat);
+        }
+
+        public double toLngValue() {
+            return parseNumber(toLng);
+        }
+
+        /**
+         * True when fromLat and fromLng both parse and lie within latitude and longitude range.
+         */
+        public boolean hasFromPoint() {
+            return isPoint(fromLatValue(), fromLngValue());
+        }
+
+        public boolean hasToPoint() {
+            return isPoint(toLatValue(), toLngValue());
+        }
+
         public String getChargingEndType() {
             return chargingEndType;
         }
@@ -434,6 +463,22 @@
             this.lng = lng;
         }
 
+        public double latValue() {
+            return parseNumber(lat);
+        }
+
+        public double lngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when the car's own lat and lng both parse and lie within range; 0,0 counts as a
+         * point.
+         */
+        public boolean hasCarPoint() {
+            return isPoint(latValue(), lngValue());
+        }
+
         public double getSurplusPercent() {
             return surplusPercent;
         }
@@ -450,6 +495,14 @@
             this.voltage = voltage;
         }
 
+        public double voltageValue() {
+            return parseNumber(voltage);
+        }
+
+        public double distanceValue() {
+            return parseNumber(distance);
+        }
+
 
         public double getSurplusDistance() {
             return surplusDistance;
@@ -510,5 +563,27 @@
         public void setTimeQuantum(int timeQuantum) {
             this.timeQuantum = timeQuantum;
         }
+
+        /**
+         * Parses a numeric string field; null, blank or non-numeric text gives Double.NaN
+         * instead of throwing. Surrounding whitespace is ignored by Double.parseDouble.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Comparisons with NaN are false, so a missing or unparsable part is never a point.
+         */
+        private static boolean isPoint(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
